The Sort orderings in the timer engine repeat themselves. Name, TimeAsc and TimeDesc each carry a private comparator plus an identical sort method that only passes it on, and the time comparison is written out twice with its arguments swapped. Anyone adding an ordering has to copy the whole arrangement, and the two time orderings can drift apart. Each ordering should state only how it ranks two pairs, with descending time defined as the reverse of ascending. Sorting results must stay the same, and None must still leave the array alone. It is fine for the orderings to become usable as comparators themselves.

Sort has four constants, and three of them are built the same way. Name, TimeAsc and TimeDesc each declare a private final comparator as an anonymous class, then override sort with one statement that hands that comparator to array.sort. The only thing that differs in substance is the single return statement inside compare. Everything around it is scaffolding, forced by sort being abstract on the enum, so that every constant has to supply the forwarding itself.

The time orderings repeat more than the scaffolding. TimeAsc returns Long.compare on the two getSecond values, and TimeDesc returns the same call with the operands exchanged, with a comment explaining the relation. That relation exists only in the comment: if someone changes how TimeAsc ranks pairs, nothing makes TimeDesc follow. I want the code itself to say that one is the reverse of the other.

The simplest shape is to let Sort implement Comparator for pairs of String and Long. Each constant then overrides compare directly, the comparator fields disappear, and sort becomes one ordinary method on the enum that calls array.sort(this). TimeDesc returns TimeAsc.compare(o2, o1), so the time comparison is written once. That reference is evaluated only when compare runs, by which time all the constants exist, so the order of enum initialisation is not a concern.

I considered passing a comparator to an enum constructor instead. It also removes the repeated overrides, but None would then need either a null with a check in sort, or a dummy object. It also keeps an anonymous class inside every constant's argument list, which is noisier than a plain method. Implementing TimeDesc as an ascending sort followed by a reversal of the array is tempting too, but it would flip pairs with equal times relative to each other, whereas today the comparator returns 0 for them. Swapping the arguments keeps that zero.

None needs a little care. It has an empty sort today, so it never touches the array, and I keep that override rather than sending it through the shared method. Because every constant is now a comparator, None also has to answer compare, and 0 is the honest answer: it ranks no pair above another. Relying on that zero alone would make the result depend on the sort being stable and would do pointless work, so the empty override still earns its place. The comment above the enum speaks of each constant holding its own comparator, which stops being true, so it has to describe the new arrangement.

Take three collected pairs with times 300, 900 and 600. Under the present TimeDesc, comparing 300 with 900 evaluates Long.compare(900, 300), which is positive, so 900 goes first and the array ends as 900, 600, 300. Under the new TimeDesc the same comparison becomes TimeAsc.compare with the 900 pair first, which again evaluates Long.compare(900, 300) and gives the same sign and the same final order. Two pairs that both hold 600 give 0 before and after. For Name, a pair called "All" still sorts before one called "Move", since the compareTo on getFirst is untouched.

For callers, the constant names and the public sort method with its parameter type stay as they are, so existing calls keep compiling. What they gain is that a constant can be passed wherever a comparator of these pairs is accepted. The one trap is None in a sorted set, where a comparator that always returns 0 would treat all pairs as duplicates; that follows from what None means, and the comment says it rates all pairs as equal.

A test should pin each ordering on a small array that includes two pairs with equal times and different names. It should check that TimeDesc leaves those two in the order they were added, just as TimeAsc does, since that is what a reversal-based shortcut would break. It should also check that None leaves an unsorted array exactly as it was, and that TimeDesc.compare(a, b) equals TimeAsc.compare(b, a) for smaller, equal and larger times.

@@ -60,55 +60,41 @@
 	}
 	
 	/**
-	 * Each constant holds its own comparator, built once with the constant; None keeps the order
-	 * in which pairs were collected.
+	 * Each constant is itself the comparator that its sort uses; None rates all pairs as equal and
+	 * skips the sorting, so it keeps the order in which pairs were collected.
 	 */
-	public enum Sort {
+	public enum Sort implements Comparator<Pair<String, Long>> {
 		None {
+			@Override
+			public int compare(Pair<String, Long> o1, Pair<String, Long> o2) {
+				return 0;
+			}
+			
 			@Override
 			public void sort(Array<Pair<String, Long>> array) {}
 		},
 		Name {
-			private final Comparator<Pair<String,Long>> nameComparator = new Comparator<Pair<String, Long>>() {
-				@Override
-				public int compare(Pair<String, Long> o1, Pair<String, Long> o2) {
-					return o1.getFirst().compareTo(o2.getFirst());
-				}
-			};
-			
 			@Override
-			public void sort(Array<Pair<String, Long>> array) {
-				array.sort(nameComparator);
+			public int compare(Pair<String, Long> o1, Pair<String, Long> o2) {
+				return o1.getFirst().compareTo(o2.getFirst());
 			}
 		},
 		TimeAsc {
-			private final Comparator<Pair<String, Long>> timeComparator = new Comparator<Pair<String, Long>>() {
-				@Override
-				public int compare(Pair<String, Long> o1, Pair<String, Long> o2) {
-					return Long.compare(o1.getSecond(), o2.getSecond());
-				}
-			};
-			
 			@Override
-			public void sort(Array<Pair<String, Long>> array) {
-				array.sort(timeComparator);
+			public int compare(Pair<String, Long> o1, Pair<String, Long> o2) {
+				return Long.compare(o1.getSecond(), o2.getSecond());
 			}
 		},
 		TimeDesc {
-			private final Comparator<Pair<String, Long>> timeComparator = new Comparator<Pair<String, Long>>() {
-				@Override
-				public int compare(Pair<String, Long> o1, Pair<String, Long> o2) {
-					// The arguments are swapped relative to TimeAsc, which gives descending order.
-					return Long.compare(o2.getSecond(), o1.getSecond());
-				}
-			};
-			
 			@Override
-			public void sort(Array<Pair<String, Long>> array) {
-				array.sort(timeComparator);
+			public int compare(Pair<String, Long> o1, Pair<String, Long> o2) {
+				// The arguments are swapped, which gives the reverse of TimeAsc.
+				return TimeAsc.compare(o2, o1);
 			}
 		};
 		
-		public abstract void sort(Array<Pair<String,Long>> array);
+		public void sort(Array<Pair<String,Long>> array) {
+			array.sort(this);
+		}
 	}
 }
